The settings page repeats the same visibility check for each of its seven sections: the selected category has to be "all" or match that section's id. Each hidden section also repeats the same empty placeholder group by hand. The parental section is the odd one out, because it closes its group after the if/else while every other section closes it inside each branch. This makes the rule hard to read and easy to get wrong when a section is added. The check and the placeholder should each be stated once, every section should follow the same pattern, and rendering should not change.

Each section block in invoke opens with the same condition, with only the id changing: `Intrinsics.g((String) this.selectedCategory.getValue(), (Object) "all") || Intrinsics.g((String) this.selectedCategory.getValue(), (Object) "<id>")`. This appears seven times, for "account", "language", "appearance", "playback", "subtitles", "parental" and "data". Each condition casts and reads the state twice, except when the value is "all" and the first comparison short-circuits. The comment above the first gate admits the repetition: "Every section repeats this gate."

The else branches repeat too. Six of them call `startReplaceGroup(-670434915)` and then `endReplaceGroup()` on the composer. The playback one has a stray blank line between the two calls. The parental section is different. Its if branch opens group -636643210 and never closes it, and its else branch opens -670434915 and stops. A single `endReplaceGroup()` after the if/else closes whichever group was opened. The surrounding comment notes this is unlike the other sections. It works, but a reader checking that groups are balanced has to reason about this one block separately. Anyone copying it as a template for a new section could easily lose the close.

I want one place that states the visibility rule and one place that emits the placeholder group for a hidden section. I also want the parental block to close its group inside each branch like the other six.

For the rule, I add a private instance method, showsSection(String id). It reads `this.selectedCategory.getValue()` once into a local String and returns `Intrinsics.g(category, (Object) "all") || Intrinsics.g(category, (Object) id)`. These are the same two comparisons, in the same order, as the inline condition. Each gate then reads as `if (showsSection("account"))` and so on. The ids stay as literals at the call sites, so anyone scanning the page sees which id gates which numbered section.

For the placeholder, I add a private static skipSection(Composer composer). It calls `startReplaceGroup(-670434915)` and then `endReplaceGroup()`. Every else branch, including parental, becomes a single `skipSection((Composer) arg1);`.

In the parental if branch, `((Composer) arg1).endReplaceGroup();` moves to just after the 20.0f spacer, and the shared close after the if/else goes away. The calls the composer receives are the same on both paths.

With the value "parental", the block currently runs `startReplaceGroup(-636643210)`, the title row, the 8.0f spacer, the card, the 20.0f spacer, and then the trailing `endReplaceGroup()`. Afterwards it runs the same sequence, with the close sitting one line earlier inside the branch.

With the value "playback", the parental block currently runs `startReplaceGroup(-670434915)` and then the trailing `endReplaceGroup()`. Afterwards skipSection runs exactly those two calls.

Since keys and call order are identical, the slot table shape does not change. Switching categories at runtime keeps producing the same groups as before.

I considered going further and folding all seven sections into a loop over a table of (id, number, title, icon, key, content) entries. The code suggests it, because every section shares the title row, the 8.0f spacer and the card with the same modifier and brush recipe, and six of them end with the 20.0f spacer. But the content objects have different constructors and argument lists, and the data section draws a second card with a divider instead of the trailing gap. Such a table would probably also need the types returned by ComposeUtils.R and by the icon factories, and this class never names those. That is a much larger and riskier restructuring than removing the duplicated gate and placeholder.

I also considered the smaller option of reading the category into a local once near the top of invoke and comparing against that local at each gate. That would still leave seven two-part conditions spelling out the "all" rule. A named method says what the rule is.

Dropping the empty else groups entirely is not an option. Each hidden section deliberately leaves a replace group with the fixed key -670434915 in its place. Removing those would change the group structure between recompositions, which is exactly what these branches exist to keep stable. The helper keeps them and only stops them being written out by hand.

Reading the state once per gate instead of twice has no visible effect. Both reads happen during the same composition pass against the same snapshot, so they return the same value. The click handlers that change selectedCategory run later, outside invoke. The radio loop above the sections keeps its own inline `Intrinsics.g` comparison against each option id. That is a different rule, matching an option rather than deciding a section's visibility, and it does not involve "all", so I leave it alone.

Two comments become false and need mending. The one above the first gate must describe the gate as going through showsSection, with skipSection handing -670434915 to the composer in the else branch. The parental comment must lose its remark that the close after the if/else is shared by both branches. The class comment describes sections being emitted only when the value is "all" or the section's id, which stays true.

Edge cases follow from the unchanged comparisons. With "all", every call returns true after the first comparison and all seven sections render, titled "1. " through "7. ". With "data", only the data block passes, and the other six emit placeholder groups. A value that matches no id, or one differing only in case such as "Account", makes every call return false, so the page shows only the option row, the 14.0f gap and seven empty groups, as it does today. A null value reaches `Intrinsics.g` as before and simply compares unequal to both strings. The cast to String stays in the helper, so a non-String value still fails the same way it does now.

Nothing outside invoke needs to change. The constructor, the public fields and the Function3 contract stay as they are, and both new methods are private. ScreenRouteContent and SettingsMenuTest reach the page through ScreenComponents.SettingsScreen, whose signature is untouched.

A test should pin down a few things. It should check that each single category shows only its own numbered title, and that "all" shows all seven titles in order. It should check that an unknown category shows no section titles. It should also switch the category back and forth, for example from "parental" to "all" and back, to confirm recomposition still succeeds with balanced groups on both paths.

@@ -243,10 +243,10 @@
             // A 14.0f gap separates the option row from the first section.
             Spacers.e((Composer) arg1, SizeModifierFactory.g(ModifierCompanion.r, 14.0f));
 
-            // Every section repeats this gate. For a value of "playback", for example, only the
-            // fourth section passes, and each other one takes its else branch, which passes the
-            // same fixed key -670434915 to e0.
-            if (Intrinsics.g((String) this.selectedCategory.getValue(), (Object) "all") || Intrinsics.g((String) this.selectedCategory.getValue(), (Object) "account")) {
+            // Every section passes the same gate through showsSection. For a value of "playback",
+            // for example, only the fourth section passes, and each other one takes its else
+            // branch, where skipSection passes the same fixed key -670434915 to e0.
+            if (showsSection("account")) {
                 ((Composer) arg1).startReplaceGroup(-659858397);
                 // Titles get a fixed number prefix by position, so "1. " stays on account even
                 // when it is the only section shown.
@@ -272,13 +272,12 @@
                 Spacers.e((Composer) arg1, SizeModifierFactory.g(ModifierCompanion.r, 20.0f));
                 ((Composer) arg1).endReplaceGroup();
             } else {
-                ((Composer) arg1).startReplaceGroup(-670434915);
-                ((Composer) arg1).endReplaceGroup();
+                skipSection((Composer) arg1);
             }
 
             // Language section: receives the resources plus the languageState and languageOptions
             // states.
-            if (Intrinsics.g((String) this.selectedCategory.getValue(), (Object) "all") || Intrinsics.g((String) this.selectedCategory.getValue(), (Object) "language")) {
+            if (showsSection("language")) {
                 ((Composer) arg1).startReplaceGroup(-658267756);
                 MediaUiHelpers.InfoRow("2. ".concat(this.resources.languageTitle), SectionIcons.j(), (Composer) arg1, 0);
 
@@ -295,13 +294,12 @@
 
                 ((Composer) arg1).endReplaceGroup();
             } else {
-                ((Composer) arg1).startReplaceGroup(-670434915);
-                ((Composer) arg1).endReplaceGroup();
+                skipSection((Composer) arg1);
             }
 
             // Appearance section: besides appearanceSettings, it also gets languageState, then the
             // theme, accent and density states.
-            if (Intrinsics.g((String) this.selectedCategory.getValue(), (Object) "all") || Intrinsics.g((String) this.selectedCategory.getValue(), (Object) "appearance")) {
+            if (showsSection("appearance")) {
                 ((Composer) arg1).startReplaceGroup(-657144223);
 
                 MediaUiHelpers.InfoRow("3. ".concat(this.resources.appearanceTitle), AppearanceIcons.l(), (Composer) arg1, 0);
@@ -323,12 +321,11 @@
 
                 ((Composer) arg1).endReplaceGroup();
             } else {
-                ((Composer) arg1).startReplaceGroup(-670434915);
-                ((Composer) arg1).endReplaceGroup();
+                skipSection((Composer) arg1);
             }
             // Playback section: gets the shared resources, appearanceSettings and languageState
             // together with the volume, quality, speed and autoplay states.
-            if (Intrinsics.g((String) this.selectedCategory.getValue(), (Object) "all") || Intrinsics.g((String) this.selectedCategory.getValue(), (Object) "playback")) {
+            if (showsSection("playback")) {
                 ((Composer) arg1).startReplaceGroup(-653815412);
 
                 MediaUiHelpers.InfoRow("4. ".concat(this.resources.playbackTitle), MediaUiHelpers2.getPlayCircleIcon(), (Composer) arg1, 0);
@@ -348,14 +345,12 @@
 
                 ((Composer) arg1).endReplaceGroup();
             } else {
-                ((Composer) arg1).startReplaceGroup(-670434915);
-
-                ((Composer) arg1).endReplaceGroup();
+                skipSection((Composer) arg1);
             }
 
             // Subtitles section: its content gets no state of its own, only the shared objects and
             // the timeoutMs value.
-            if (Intrinsics.g((String) this.selectedCategory.getValue(), (Object) "all") || Intrinsics.g((String) this.selectedCategory.getValue(), (Object) "subtitles")) {
+            if (showsSection("subtitles")) {
 
                 ((Composer) arg1).startReplaceGroup(-646327145);
 
@@ -372,14 +367,11 @@
 
                 ((Composer) arg1).endReplaceGroup();
             } else {
-                ((Composer) arg1).startReplaceGroup(-670434915);
-                ((Composer) arg1).endReplaceGroup();
-            }
-
-            // Parental section: adds the pin and restriction states to the shared objects; unlike
-            // the other sections, the q(false) after this if/else is shared by both branches
-            // rather than repeated inside each.
-            if (Intrinsics.g((String) this.selectedCategory.getValue(), (Object) "all") || Intrinsics.g((String) this.selectedCategory.getValue(), (Object) "parental")) {
+                skipSection((Composer) arg1);
+            }
+
+            // Parental section: adds the pin and restriction states to the shared objects.
+            if (showsSection("parental")) {
                 ((Composer) arg1).startReplaceGroup(-636643210);
 
                 MediaUiHelpers.InfoRow("6. ".concat(this.resources.parentalTitle), MediaUiHelpers2.getLockIcon(), (Composer) arg1, 0);
@@ -394,13 +386,13 @@
                 MutableState restrictionState = this.restrictionState;
                 AppHelpers.SectionHeader(parentalModifier, null, parentalBrush, null, null, ComposeUtils.R(784718909, new SelectionSection(resources, languageState, appearanceSettings, pinState, restrictionState), (Composer) arg1), (Composer) arg1, 196614, 26);
                 Spacers.e((Composer) arg1, SizeModifierFactory.g(ModifierCompanion.r, 20.0f));
-            } else {
-                ((Composer) arg1).startReplaceGroup(-670434915);
-            }
-            ((Composer) arg1).endReplaceGroup();
+                ((Composer) arg1).endReplaceGroup();
+            } else {
+                skipSection((Composer) arg1);
+            }
 
             // Data section: the only one with two cards, separated by a divider call.
-            if (Intrinsics.g((String) this.selectedCategory.getValue(), (Object) "all") || Intrinsics.g((String) this.selectedCategory.getValue(), (Object) "data")) {
+            if (showsSection("data")) {
                 ((Composer) arg1).startReplaceGroup(-634578300);
                 MediaUiHelpers.InfoRow("7. ".concat(this.resources.dataTitle), FlowUtils.r(), (Composer) arg1, 0);
                 Spacers.e((Composer) arg1, SizeModifierFactory.g(ModifierCompanion.r, 8.0f));
@@ -439,8 +431,7 @@
 
                 ((Composer) arg1).endReplaceGroup();
             } else {
-                ((Composer) arg1).startReplaceGroup(-670434915);
-                ((Composer) arg1).endReplaceGroup();
+                skipSection((Composer) arg1);
             }
             ((Composer) arg1).endNode();
         } else {
@@ -449,4 +440,22 @@
         // Unit.a is returned on both the emitted path and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the section with the given id is shown for the current selectedCategory
+     * value: "all" shows every section, any other value shows only the section with that id.
+     */
+    private boolean showsSection(String id) {
+        String category = (String) this.selectedCategory.getValue();
+        return Intrinsics.g(category, (Object) "all") || Intrinsics.g(category, (Object) id);
+    }
+
+    /**
+     * Emits the empty replace group a hidden section leaves in place of its content, always under
+     * the same fixed key so every hidden section has the same group structure.
+     */
+    private static void skipSection(Composer composer) {
+        composer.startReplaceGroup(-670434915);
+        composer.endReplaceGroup();
+    }
 }
